Once a caller has asked for the integrated position, it cannot say that it no longer wants the answer. Every response and every failure still reaches the listener given at construction, even when the screen has moved on or a newer request has replaced the old one.

Let callers of the model drop the outcome of all requests started so far. The listener should then hear neither success nor failure from them, while requests started afterwards report as usual. Aborting the network exchange itself is not needed. Callers who never use this should notice no difference.

The model hands itself to executeTask as the callback, and its listener is a final field. Those two facts together mean that every outcome of every request ends at the same listener, with nothing in between that could hold one back. IntegratedPositionPresenter passes itself in as that listener, so an answer that arrives after the presenter has lost interest is still delivered to it. The presenter could keep its own bookkeeping, but the model starts the requests and is the better place to decide whether an outcome still counts.

The root of the difficulty is that one object serves as callback for all requests. A single flag on the model would not be enough: once set, it would also silence the next request, and resetting it when that request starts would let a late answer from the old one through again. Comparing Call objects is no way out either, because the failure callback receives only a message and an ErrorObj and cannot tell which request failed. So each request needs a callback object of its own that remembers when it was started.

I keep a counter on the model, discardCount, and a small inner class, PendingRequest, which copies the counter into startedAt when it is created. discardPendingPositions raises the counter by one. When an outcome arrives, PendingRequest compares the two numbers and passes the outcome to the model's own onTaskSuccess or onTaskFailed only if they are equal. Going through those methods keeps the route to the listener in one place, and the model keeps implementing the callback interface, so its public shape only grows.

Take two requests, A and B, with a discard between them. Today A's late success reaches the listener, and so does B's, in whatever order they come in. With the counter, A starts at 0, the discard raises discardCount to 1, and B starts at 1. A's outcome compares 0 with 1 and is dropped, whether it is a success or a failure; B's compares 1 with 1 and goes through. If nobody ever discards, both sides stay at 0 and every outcome is forwarded, so the existing presenter gets what it gets now.

The moment at which PendingRequest is created matters. The lambda given to createWithCallback receives the stub interface, and it probably does not always run before getIntegratedPosition returns. If the callback object were built inside the lambda, a discard falling in that gap would be missed, because the request would copy the already raised counter and look new. I therefore create it before createWithCallback is called and let the lambda capture it.

I also consider cancelling the Retrofit Call. That would save some traffic, but it needs a list of running calls, handling for requests whose Call does not exist yet, and certainty about what executeTask does with a cancelled call, which would have to be checked first. Dropping the outcome meets the need without any of that. The price is that a discarded request still runs to its end, and if the discard comes before the stub is ready, it is still sent. The counter is a plain int, which is fine as long as the discard and the callbacks run on the same thread; on Android that is probably the main thread, but it is worth confirming for executeTask.

The comment at the top of the file says that the model passes this to executeTask, and the one inside the lambda says that the model is its own callback. Both become untrue, so they have to change as well. A test should pin down four things: without a discard, success and failure both arrive; after a discard, neither arrives from an earlier request; a request started after the discard reports normally; and a discard made before the stub lambda runs still silences that request. Discarding with nothing in flight should simply have no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Loads the integrated position using an empty request that carries the input's extended
- * properties. Instead of a separate callback class, this model implements the task callback itself
- * and passes this to executeTask. As a result, onTaskSuccess and onTaskFailed forward straight to
+ * properties. Each request gets its own PendingRequest callback, so that its outcome can still be
+ * discarded. Outcomes that are wanted go through onTaskSuccess and onTaskFailed of this model to
  * the listener given at construction. Only the input's extra headers are merged, and true is
  * passed as the second createWithCallback argument.
  */
@@ -23,6 +23,9 @@
 
     public final IntegratedPositionListener listener;
 
+    // Goes up with every discard. A request reports only while the count it started with holds.
+    private int discardCount;
+
     public IntegratedPositionModel(IntegratedPositionListener listener) {
         this.listener = listener;
     }
@@ -32,13 +35,13 @@
         HashMap<String, String> mergedCustomHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
 
 
+        // Created before the stub is ready, so that a discard in the meantime counts as well.
+        PendingRequest pending = new PendingRequest();
         NetworkService.getInstance().createWithCallback(mergedCustomHeaders, true,
                 (stubInterface ->
                 {
                     Call<ResponseIntegratedPosition> call = stubInterface.getIntegratedPosition(request);
-                    // Passing this makes the model its own callback. Because the listener field is
-                    // final, every response from this model goes to the same listener.
-                    executeTask(input.getComponentTag(), call, this);
+                    executeTask(input.getComponentTag(), call, pending);
                 }));
     }
 
@@ -54,6 +57,34 @@
         listener.onGetIntegratedPositionFailed(error, errorObj);
     }
 
+    /**
+     * Drops the outcome of every request started so far. The listener hears nothing more from
+     * them, while requests started afterwards report as usual. Running calls are not aborted.
+     */
+    public void discardPendingPositions() {
+        discardCount++;
+    }
+
+    // Callback of a single request. It passes the outcome on unless the request was discarded.
+    private final class PendingRequest implements BaseModel.BaseModelInterface<ResponseIntegratedPosition> {
+
+        private final int startedAt = discardCount;
+
+        @Override
+        public void onTaskSuccess(Call<ResponseIntegratedPosition> call, Response<ResponseIntegratedPosition> response) {
+            if (startedAt == discardCount) {
+                IntegratedPositionModel.this.onTaskSuccess(call, response);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(String error, ErrorObj errorObj) {
+            if (startedAt == discardCount) {
+                IntegratedPositionModel.this.onTaskFailed(error, errorObj);
+            }
+        }
+    }
+
     public interface IntegratedPositionListener {
         void onGetIntegratedPositionSuccess(Response<ResponseIntegratedPosition> body);
 
